The delivery click listener carries the same close-the-dialog-and-dial sequence twice: once for the support phone case and once for the fallback case that is given a number directly. Any fix to how a call is started has to be made in both. The home delivery case also sets a shared flag to true and then tests it, so half of that test can never run and misleads readers. Please have the dialling sequence live in one place and drop the branch that cannot be reached. Taps must behave exactly as today, including how failures are handled.

Two branches of this listener do one job. Case 0 and the fallback both dismiss the dialog held in primary, build an ACTION_VIEW intent on a tel: URI, start it from the context of a View, and print any exception. Only the source of the number differs: case 0 reads o.supportPhone.value, while the fallback casts secondary to String?. Everything around that is repeated, down to the comment about using the passed View's context. If someone later changes how failures are handled in one copy, the other silently keeps the old behaviour.

The home delivery case has a different kind of excess. It casts secondary to a BooleanRef named s, sets s.element to true, restyles the dialog and then asks whether s.element is true. On the main thread nothing plausible resets it in between, so the else half, which checks the appointment radio and shows selfPickUpLl, is dead. The existing comment even admits that the first branch is always taken. A reader still has to work through both halves to learn that only one matters.

For the dialling I want one private function, dismissAndDial, that owns the dismissal, the intent, the start and the catch. Each branch keeps its own ClickGuard check and hands over the two things that vary: the object whose context starts the activity, and the way to obtain the number. I leave the guard with the callers because case 0 makes its casts before asking ClickGuard, and I don't want to disturb that order.

The subtle part is where the casts happen. In case 0, t and o are cast before the guard, so a wrong type there throws straight out of onClick. In the fallback, both secondary as String? and tertiary as View sit inside the try, so a wrong type there is caught and printed after the dialog has already closed. A signature taking a View and a String would look tidier, but the fallback would then cast its arguments before entering the function, and a failure that is printed today would become a crash, with the dialog still open.

That is why the anchor parameter is Any? and is cast inside the try, and why the number arrives as a lambda. The fallback passes tertiary as it stands and a lambda that performs the String? cast, so both casts still run under the same catch and in the same order: number first, then View. Case 0 passes t, which is already a View, so the repeated cast inside the function cannot fail for it. The cast of primary to CustomDialog stays outside the try, as it is in both copies now.

The lambda also keeps the moment at which the support number is read. Today supportPhone.value is read after the dismissal, while the intent is being built. A plain argument would be read just before the dismissal instead. That would hardly matter in practice, but keeping the order costs nothing, and the comment saying that the value is read at tap time stays exactly true. The lambda returns Any? because the number only ever goes into a string template, so the function needs no opinion on the type the LiveData holds.

Take the fallback with secondary set to "0212345678" and tertiary a View. The present lines close the dialog and start ACTION_VIEW on tel:0212345678 from that View's context. Under the new lines the lambda returns the same string, the template yields the same URI, and the same context starts it. With secondary null, the present template gives tel:null, and the new one does too, since a null result from the lambda is rendered the same way. I am not changing that here, because the request is for identical behaviour.

A second example is the fallback with an Integer in secondary. At present the dialog closes, the cast throws ClassCastException inside the try, the stack trace is printed and onClick returns normally. With the shared function the dialog closes first, the lambda throws when it is invoked inside the try, and the outcome is the same. Had I merely passed secondary as an untyped value, the integer would have been rendered into a URI and dialled, which is a different result; so the cast in the lambda has to stay.

In the home delivery case I keep the write to the shared flag but drop the local s, since after the test goes it would be used only once. The write must remain: DeliveryMethodBinder builds this listener with orderType and orderDelivery as the first two arguments, and it probably reads the second one elsewhere. The write also keeps its position, after p.element is set and before tertiary is cast to the binding, so a bad argument still fails at the same point with the same state already written.

With the test gone, the three calls of the live half run unconditionally: selfPickUpLl is made invisible, instantOrderIv gets the checked radio and appointmentOrderIv the unchecked one. For a first tap with both flags false, the present code sets both to true and runs those three calls in that order, and the new code does the same. I considered keeping the else half in case an appointment default is wanted some day, but it would need a different condition to be reachable at all, so it preserves nothing useful. The comment above it has to change as well, because it explains a branch that no longer exists.

Nothing changes for callers. The constructors and the meaning of each caseId are untouched, and the new function is private. The imports stay as they are, since Intent, Uri, View and CustomDialog are all still used. The explanation of what happens when no app handles the tel: URI moves from the case 0 catch to the shared function, where it now covers both paths and can also say that a failed cast is treated alike.

A test should pin the failure paths, because those are what a careless merge would break. For case 0 and for the fallback, it should check that the dialog is dismissed, that the started intent carries the expected tel: URI, and that an exception from startActivity does not escape. For the fallback it should add a wrongly typed secondary or tertiary and expect a normal return. For home delivery, a first tap should leave both flags true with the instant radio checked.

@@ -39,20 +39,9 @@
                 val t = tertiary as View
                 val o = secondary as MemberCenterViewModel
                 if (ClickGuard.isAllowed(view)) {
-                    (primary as CustomDialog).dismiss()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // supportPhone.value is read at tap time, so whatever the LiveData
-                            // holds at that moment is dialed.
-                            data = Uri.parse("tel:${o.supportPhone.value}")
-                        }
-                        // 使用傳入 View 的 Context 啟動意圖
-                        t.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Failures such as no app handling the tel: URI are printed, not rethrown,
-                        // and the dialog stays dismissed.
-                        e.printStackTrace()
-                    }
+                    // supportPhone.value is read at tap time, so whatever the LiveData holds at
+                    // that moment is dialed.
+                    dismissAndDial(t) { o.supportPhone.value }
                 }
             }
             // Case 1 expects dialogs in primary and secondary and a MainActivity in tertiary, and
@@ -78,8 +67,7 @@
                     // false.
                     if (!p.element) {
                         p.element = true
-                        val s = secondary as Ref.BooleanRef
-                        s.element = true
+                        (secondary as Ref.BooleanRef).element = true
                         val c = tertiary as DialogDeliveryMethodBinding
                         // Home delivery is highlighted with green bold text, a green stroke and
                         // its check icon, while self pickup is greyed, unbolded and unchecked.
@@ -95,17 +83,11 @@
                         CommonUtils.showView(c.homeDeliveryCheckIv)
                         CommonUtils.hideView(c.selfPickUpCheckIv)
                         CommonUtils.showView(c.homeDeliveryLl)
-                        // s.element was set to true a few lines above, so this takes the first
-                        // branch: instant order checked and selfPickUpLl made invisible.
-                        if (s.element) {
-                            CommonUtils.makeInvisible(c.selfPickUpLl)
-                            c.instantOrderIv.setImageResource(R.drawable.ic_radio_checked)
-                            c.appointmentOrderIv.setImageResource(R.drawable.ic_radio_uncheck)
-                        } else {
-                            c.appointmentOrderIv.setImageResource(R.drawable.ic_radio_checked)
-                            c.instantOrderIv.setImageResource(R.drawable.ic_radio_uncheck)
-                            CommonUtils.showView(c.selfPickUpLl)
-                        }
+                        // Switching to home delivery always selects instant order and makes
+                        // selfPickUpLl invisible.
+                        CommonUtils.makeInvisible(c.selfPickUpLl)
+                        c.instantOrderIv.setImageResource(R.drawable.ic_radio_checked)
+                        c.appointmentOrderIv.setImageResource(R.drawable.ic_radio_uncheck)
                     }
                 }
             }
@@ -121,18 +103,31 @@
                 // Any other caseId expects a dialog in primary, the phone number string in
                 // secondary and a View in tertiary.
                 if (ClickGuard.isAllowed(view)) {
-                    (primary as CustomDialog).dismiss()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("tel:${secondary as String?}")
-                        }
-                        // 使用傳入 View 的 Context 啟動意圖
-                        (tertiary as View).context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Both casts run inside dismissAndDial's try, so a wrong type in secondary or
+                    // tertiary is printed, not thrown.
+                    dismissAndDial(tertiary) { secondary as String? }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog in primary, then opens a tel: URI for the number that phone returns, using
+     * the context of anchor, which must be a View.
+     *
+     * phone is called and anchor is cast inside the try, so a failure in either is treated like
+     * having no app for the tel: URI: it is printed, not rethrown, and the dialog stays dismissed.
+     */
+    private fun dismissAndDial(anchor: Any?, phone: () -> Any?) {
+        (primary as CustomDialog).dismiss()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("tel:${phone()}")
+            }
+            // 使用傳入 View 的 Context 啟動意圖
+            (anchor as View).context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
